Edit mode on the downloading screen can get stuck. If the last downloading entry finishes or disappears while edit mode is on, tapping "取消" does nothing: the delete button and check header stay on screen and the pause/resume header never returns. Tapping delete with nothing selected shows the "please select" hint but still drops the user out of edit mode, so they have to enter it again before they can select anything. Edit mode should close when the list empties, should always be closable from the menu, and should stay open when a delete is refused.

Edit mode lives in the `showDelete` flag, and `change` turns that flag into visible layout. `change` sets the menu label to "取消" or "编辑", shows or hides `cache_bottom_delete` and `cache_check_layout`, swaps `cache_update_layout` the other way, and passes `showDelete` and `checkAll` to the adapter. Two places can move the flag: the `MENU_EDIT` branch of `onMenuClick`, the click listener on `cache_bottom_delete`, and nothing else. The watcher registered with `DataChanger` refreshes the list and the pause/resume `state`, but it never touches `showDelete`.

The first defect is in `onMenuClick`. The whole toggle sits behind `downloadManager.getDownloadingInfosCount() > 0`. That guard makes sense for entering edit mode, because there is nothing to select in an empty list. It is wrong for leaving it. Take a list with one downloading entry. The user taps "编辑", so `showDelete` becomes true and the label reads "取消". The download then completes, the watcher fires, and the adapter rebinds to an empty list. When the user taps "取消", the count is 0 and `0 > 0` is false, so the branch is skipped. The label still says "取消", the delete button and check header stay visible, and the pause/resume header stays hidden. The only way out is to leave the screen.

The second defect is in the delete button listener. It calls `remove()` and then unconditionally sets `showDelete = false` and calls `change`. `remove()` handles an empty selection by showing "请选择要删除的视频" and doing nothing else, but the listener cannot tell that happened. So a user who taps delete before selecting sees the hint telling them to select something, and at the same moment the check header that lets them select disappears. The hint asks for an action the screen has just taken away.

There is also a smaller inconsistency. The menu path resets `checkAll` to 2 and `cache_check_text` to "全选" on every toggle, but the delete path leaves both as they were. After deleting from a select-all state, `checkAll` stays 1 and the text stays "取消全选" while hidden. The next "编辑" tap resets them again, so this is not visible today. Still, the two exits from edit mode should not leave different states behind.

All three problems have the same root. There is no single notion of "leave edit mode"; each caller rebuilds it inline, and the watcher does not do it at all. I want one private routine that sets `showDelete` to false, sets `checkAll` to 2, resets `cache_check_text` to "全选" and calls `change`. The menu, the delete button and the watcher can then all use it. The reset mirrors what the menu already does, so this adds no new selection semantics.

That routine needs the menu label to pass to `change`. Today the label exists only as the `final` local `editView` inside `initListView`, captured by the delete listener. The watcher cannot reach it, and it is not an argument to `onMenuClick` in a form I can rely on everywhere. So I promote it to a private field assigned in `initListView`. The delete listener keeps working because it now reads the field. `onMenuClick` still receives `v`, which is probably the same view since `actionBar.addMenu(MENU_EDIT, editView)` registers it. Entering edit mode keeps using `v` as before, and leaving uses the field.

In `onMenuClick` I split the toggle. If `showDelete` is already true, the tap leaves edit mode with no condition. Otherwise it enters edit mode only while the count is above zero, with the same reset of `checkAll` and the text as today. For a populated list the behaviour is unchanged: with a count of 3, tapping "编辑" enters edit mode and tapping "取消" leaves it, with `checkAll` at 2 each time. Only the stuck case changes. With a count of 0 while `showDelete` is true, tapping now restores "编辑", hides the delete button and check header, and shows `cache_update_layout` again.

For the delete button, `remove()` needs to report whether it did anything. I change it to return a boolean: false when `adapter.getRemoveIds()` is empty, after the existing toast, and true otherwise. The listener leaves edit mode only on true. I considered checking `adapter.getRemoveIds()` in the listener itself, but that would ask the adapter twice and split one decision across two places. `remove()` is private and its only caller is this listener, so changing its return type affects nothing else. When ids are present but one fails `Integer.parseInt`, the existing catch still logs and skips it, and the method still returns true. The user did submit a selection, so leaving edit mode matches today's behaviour for that case.

For the watcher, after `adapter.notifyDataSetChanged()` I add a check: if `showDelete` is true and `getDownloadingInfosCount()` is 0, leave edit mode. I put it before the queue checks because those branches `return` early. Placed there it also runs ahead of the `state` and `updateLayout` work, so the pause/resume header that comes back already shows the header state computed in the same pass. With the menu fix alone the user could get out manually. With this check the screen also does not sit in an edit mode where nothing can be selected. The watcher is registered at the end of `onCreate`, after `initListView` has assigned the field and inflated the header, so the views it touches exist by then.

There is one more path to consider. Deleting the last entries through the button probably also triggers the watcher, because `removeDownload` likely notifies `DataChanger`. The watcher and the listener could then both call the exit routine. That is harmless: it is idempotent, and a second call only sets the same values and visibilities again. The same holds if the watcher fires while edit mode is already off, because the `showDelete` guard skips it.

A caller will notice several differences. Tapping delete with nothing selected now keeps edit mode open instead of closing it. Deleting a real selection now also resets `checkAll` to 2 and the hidden check text to "全选". Edit mode closes by itself when the downloading list empties. The menu can always close edit mode. Nothing in the stored preferences changes: `onStop` and `initState` still save and read only `state` and the count, and `changeAll` and `updateLayout` are untouched. The comment on `checkAll` says only the edit menu resets it to 2, which will no longer be true, so I reword it to say that entering or leaving edit mode resets it. The comment in the delete listener about the captured `editView` also has to be rewritten.

For tests, the existing Robolectric setup builds this activity, so the cases can drive it directly. One case enters edit mode with a non-empty manager, empties the manager and fires the watcher, then asserts that `cache_bottom_delete` and `cache_check_layout` are gone and the label reads "编辑". A second case enters edit mode, empties the list without firing the watcher, taps the menu, and asserts edit mode is left. A third taps delete with no selection and asserts the delete button is still visible. A fourth selects all, deletes, and asserts edit mode is closed with the check text back to "全选".

@@ -54,7 +54,7 @@
     private int state = RESUMEALL;
     /**
      * Selection mode passed to the adapter: 0 before any tap, 1 after select-all and 2 for nothing
-     * selected; the edit menu resets it to 2.
+     * selected; entering or leaving edit mode resets it to 2.
      */
     private int checkAll = 0;
 
@@ -63,6 +63,12 @@
      * header.
      */
     private boolean showDelete;
+
+    /**
+     * The edit label in the action bar, kept so that edit mode can also be left from the delete
+     * button and the watcher, not only from a menu tap.
+     */
+    private TextView editView;
 
     private static final int MENU_EDIT = 11;
 
@@ -140,7 +146,7 @@
         // The edit label is a plain TextView added to the action bar under MENU_EDIT. Its color
         // comes from the module's nav bar title color, falling back to the template value or
         // white.
-        final TextView editView = new TextView(mContext);
+        editView = new TextView(mContext);
         editView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff")));
         editView.setPadding(Util.toDip(8), 0, Util.toDip(8), 0);
         editView.setText("编辑");
@@ -161,11 +167,11 @@
 
             @Override
             public void onClick(View v) {
-                // Deleting also leaves edit mode; change then hides the delete controls and resets
-                // the label on the editView captured here.
-                remove();
-                showDelete = false;
-                change((TextView) editView);
+                // Deleting leaves edit mode only when something was actually selected; with an
+                // empty selection the toast asks for one and the check header stays available.
+                if (remove()) {
+                    exitEditMode();
+                }
             }
         });
     }
@@ -228,10 +234,13 @@
                 finish();
                 break;
             case MENU_EDIT:
-                // Edit mode can only be toggled while there is at least one downloading entry.
+                // Entering edit mode needs at least one downloading entry, but leaving it is
+                // always allowed so the screen cannot get stuck once the list has emptied.
                 // Entering or leaving it clears the selection to mode 2.
-                if (downloadManager.getDownloadingInfosCount() > 0) {
-                    showDelete = !showDelete;
+                if (showDelete) {
+                    exitEditMode();
+                } else if (downloadManager.getDownloadingInfosCount() > 0) {
+                    showDelete = true;
                     checkAll = 2;
                     cache_check_text.setText("全选");
                     change((TextView) v);
@@ -251,6 +260,16 @@
         cache_check.setImageResource((checkAll == 1 && showDelete) ? R.drawable.cache_check_active : R.drawable.cache_check);
 
         adapter.setState(showDelete, checkAll);
+    }
+
+    private void exitEditMode() {
+        // Shared by the menu, the delete button and the watcher. The selection goes back to
+        // mode 2 with the "全选" text, matching what a menu tap leaves behind, and change then
+        // hides the delete controls and restores the pause/resume header and the edit label.
+        showDelete = false;
+        checkAll = 2;
+        cache_check_text.setText("全选");
+        change(editView);
     }
 
     private void changeAll() {
@@ -271,25 +290,27 @@
         }
     }
 
-    private void remove() {
-        // Ids from the adapter are string positions into the downloading list.
+    private boolean remove() {
+        // Ids from the adapter are string positions into the downloading list. Returns false when
+        // nothing is selected, so the caller can keep edit mode open for a selection.
         List<String> removeIds = adapter.getRemoveIds();
         if (removeIds.isEmpty()) {
             showToast("请选择要删除的视频");
-        } else {
-            // Positions are resolved against a copy taken before any removal, so each id still
-            // points at the entry it had when selected even as the manager's list shrinks. An id
-            // that is not a number is logged and skipped.
-            List<DownloadInfoCommon> list = new ArrayList<>();
-            list.addAll(downloadManager.getDownloadingInfos());
-            for (int i = 0; i < removeIds.size(); i++) {
-                try {
-                    downloadManager.removeDownload(list.get(Integer.parseInt(removeIds.get(i))));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return false;
+        }
+        // Positions are resolved against a copy taken before any removal, so each id still
+        // points at the entry it had when selected even as the manager's list shrinks. An id
+        // that is not a number is logged and skipped.
+        List<DownloadInfoCommon> list = new ArrayList<>();
+        list.addAll(downloadManager.getDownloadingInfos());
+        for (int i = 0; i < removeIds.size(); i++) {
+            try {
+                downloadManager.removeDownload(list.get(Integer.parseInt(removeIds.get(i))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void updateLayout() {
@@ -316,6 +337,12 @@
             // or empty download queue means STOPALL; otherwise a missing or empty wait queue means
             // RESUMEALL. With both queues non-empty, state is left as it was.
             if (adapter != null) adapter.notifyDataSetChanged();
+
+            // Once the last downloading entry is gone there is nothing left to select, so edit
+            // mode is closed and the pause/resume header comes back before state is derived.
+            if (showDelete && downloadManager.getDownloadingInfosCount() == 0) {
+                exitEditMode();
+            }
 
             if (downloadManager.getDownloadQueue() == null || downloadManager.getDownloadQueue().isEmpty()) {
                 state = STOPALL;
